The points shop page copes badly when a reply is broken or a tap lands outside the gifts. A reply that cannot be read as gift data, or that has no gift list, can crash the page instead of telling the user something went wrong. A failed request whose message is empty gives the user a blank or meaningless toast. Tapping a row that is not a gift, such as the loading footer at the end of the list, can throw. A gift without a detail address opens an empty web page. Each of these cases should give a clear message, or be quietly ignored, instead.

The page loads gifts one page at a time through postMall. In onResponseSuccess the reply is parsed straight into an IntegeralShopEntity, and the result is used at once: the points label reads entity.getIntegral() and the gift branch calls entity.getMall_list().isEmpty(). Nothing checks whether the parse gave a usable object. If the server sends an empty or odd obj, the parse probably returns null or throws, and either way the callback dies with an exception. A reply whose mall_list field is missing leaves the list null, and isEmpty() throws in the same way. The user sees a crash instead of a message, for data the page simply cannot show.

My plan for the success path is to treat an unreadable reply as a reported error. I put the parse in a try that catches RuntimeException, because a JSON parser typically signals malformed input that way. A null result and a thrown parse then end in the same place: a toast saying the shop data is abnormal, and an early return. I leave the page counter alone so that the next pull-up asks for the same page again. A null gift list is handled like an empty one. Both mark the list as having no more data, just as an empty list does today. The comment above that branch has to say "missing or empty" so it stays true.

In onResponseFail the toast shows msg exactly as it arrives. When the handler passes null or an empty string, the user probably gets a blank toast or the text "null". I keep the server's message whenever it has text, and otherwise fall back to a fixed "加载失败,请稍后重试". I use TextUtils.isEmpty for that test, which means one new import. The call to setHasMoreData(false) on failure stays as it is. Changing how paging behaves after a network error is a separate question from what the user is told.

onItemClick is the sharpest edge. It calls giftList.get(position) directly. With setScrollLoadEnabled(true), the pull-to-refresh list probably appends a loading footer to the ListView, and ListView counts any header rows in the position too. Take ten gifts loaded and a tap on the footer. Today that passes position 10 to giftList.get, which throws IndexOutOfBoundsException. With the change, I subtract ((ListView) parent).getHeaderViewsCount(), which is zero here, giving an index of 10. That is not below 10 = giftList.size(), so the tap is ignored. The cast is safe because this listener is only ever registered on the refreshable ListView. A tap on the third gift still gives index 2 and opens that gift, exactly as before.

The same method also passes message_url to WebViewActivity without looking at it. A gift with an empty or missing address would open a web page with nothing to load. I check the address with TextUtils.isEmpty and show "该礼品暂无详情" instead of starting the activity. For a gift with a real address, the extras stay exactly as they are: "URL" holds that address and "WEB_TITLE" holds "礼品详情". The field comment on giftList says onItemClick indexes it directly by position. That will no longer be true, so I rewrite the comment to say positions are mapped back and anything outside the list is ignored.

I keep the three user-facing texts as private static final constants next to the other fields. They are private, so nothing outside the page can depend on them. The page is opened from two fragments with a plain intent and no extras, so nothing those callers do changes.

I considered checking the position against adapter.getCount() instead. Asking giftList directly is the honest test, though, because giftList is the list actually being indexed. I also considered leaving parse failures to the generic fail callback. That callback is only reached when the handler calls it, and from inside the success callback I would have to call it myself, since it is a method on the same handler object. A direct toast is the simpler path.

A test should pin down several cases. A success reply whose obj cannot be parsed should show the data-error toast and leave giftList unchanged. A reply with a null mall_list should mark no more data without throwing. A failure with a null msg should show the fallback text. A click at position giftList.size() should start no activity. A gift with an empty message_url should show the no-detail toast instead of opening WebViewActivity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,8 +45,8 @@
 	private PullToRefreshListView gift_center_list_refresh_listview;
 	private TextView my_scroll_text;
 	/**
-	 * Backs the adapter, and onItemClick indexes it directly by position, so it must stay in step
-	 * with the rows shown.
+	 * Backs the adapter. onItemClick maps list positions back onto it and ignores any position
+	 * outside it, such as the loading footer, so it must stay in step with the rows shown.
 	 */
 	private List<GiftCenterSonEntity> giftList = new ArrayList<GiftCenterSonEntity>();
 	private IntegeralShopAdapter adapter;
@@ -54,6 +55,13 @@
 	 * gifts.
 	 */
 	private UtilPage pageUtil = new UtilPage();
+
+	/** Shown when a request fails without a usable message of its own. */
+	private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+	/** Shown when a reply arrives but cannot be read as gift data. */
+	private static final String MSG_BAD_DATA = "积分商城数据异常,请稍后重试";
+	/** Shown when a gift has no detail address to open. */
+	private static final String MSG_NO_DETAIL = "该礼品暂无详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,25 @@
 
 			@Override
 			public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-				IntegeralShopEntity entity = FastJsonUtils.parseObject(baseJson.getObj(), IntegeralShopEntity.class);
+				IntegeralShopEntity entity;
+				try {
+					entity = FastJsonUtils.parseObject(baseJson.getObj(), IntegeralShopEntity.class);
+				} catch (RuntimeException e) {
+					entity = null;
+				}
+				if (entity == null) {
+					// An unreadable reply is reported instead of crashing the page; the page
+					// counter is left alone so a pull-up asks for the same page again.
+					ToastUtil.Show(context, MSG_BAD_DATA);
+					return;
+				}
 				// The points total is refreshed from every page's reply, not only the first.
 				my_scroll_text.setText("我的积分:" + entity.getIntegral());
-				// An empty gift list, like a failed request, marks the list as having no more
-				// data.
-				if (!entity.getMall_list().isEmpty()) {
-					giftList.addAll(entity.getMall_list());
+				// A missing or empty gift list, like a failed request, marks the list as having
+				// no more data.
+				List<GiftCenterSonEntity> gifts = entity.getMall_list();
+				if (gifts != null && !gifts.isEmpty()) {
+					giftList.addAll(gifts);
 					adapter.notifyDataSetChanged();
 					pageUtil.skipSuccess();
 				} else {
@@ -102,7 +122,7 @@
 			@Override
 			public void onResponseFail(Throwable error, String msg) {
 				gift_center_list_refresh_listview.setHasMoreData(false);
-				ToastUtil.Show(context, msg);
+				ToastUtil.Show(context, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 			}
 
 			@Override
@@ -139,10 +159,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count any header rows and the loading footer added for scroll loading, so
+		// they are mapped back onto giftList and taps outside it are ignored.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= giftList.size()) {
+			return;
+		}
+		String url = giftList.get(index).getMessage_url();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.Show(context, MSG_NO_DETAIL);
+			return;
+		}
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// Extras use the literal keys URL and WEB_TITLE, with the gift's message_url as the
 		// address.
-		intent.putExtra("URL", giftList.get(position).getMessage_url());
+		intent.putExtra("URL", url);
 		intent.putExtra("WEB_TITLE", "礼品详情");
 		startActivity(intent);
 	}
